Coordinates handed to `updateLocation` and a country handed to `setCountryCode` are never used: the latitude, longitude and country getters look only at saved preferences, so until something is saved they answer with empty strings although the app already knows better. Please make the getters use the reported values when nothing is saved. Latitude and longitude must always be answered as one pair from one source, never half saved and half reported, and unusable coordinates must not displace good ones. Reporting two empty coordinates should withdraw the report. A complete saved pair and a saved country must keep winning.

The setters and getters for location here are not connected. `updateLocation` assigns `this.latitude` and `this.longitude`, and `setCountryCode` assigns `this.countryCode`, but `getLatitude`, `getLongitude` and `getCountryCode` each build a `SharepreferenceUtils` and read a key. The header comment even says so: the getters read shared preferences on each call, not the fields their setters write. A caller that reports a location through this class therefore gets no effect from it.

The gap matters most early in the life of an install. Suppose nothing is saved and some code calls `updateLocation("30.04", "31.23")`. Under the present lines `getLatitude(ctx)` reads `sp_latitude` with an empty default and returns `""`, and `getLongitude(ctx)` does the same with `sp_longitude`. Under the new lines the same two calls return `"30.04"` and `"31.23"`, because no saved pair exists and the reported one is held in memory.

The first decision is which source wins. I keep saved preferences first and use the reported value only as a fallback. Reversing that would be tempting, since a report is probably fresher, but it would change answers for every install whose saved data differs from the report. `LocationIntentService` passes `setCountryCode` the value it has just read from the `country_code` preference, which suggests the preferences are the authority. Preferring them also means that a test expecting `"EG"` from `getCountryCode` still gets it whenever that is the saved code, whatever an earlier caller has put in memory.

The alternative of having the setters write to preferences is worse. It would turn an in-memory call into a disk write, and it would make this class a second writer of keys that other code probably already writes. The stored keys and their format should stay as they are, so I only read them. I do give the three key strings names, because latitude and longitude are now read together in one place and the country is read in another.

Latitude and longitude need more care than the country because they only mean something together. A fallback applied to each getter separately would create a new fault. With a saved latitude of `"24.7"`, no saved longitude, and a report of `"30.04"` and `"31.23"`, it would answer `"24.7"` with `"31.23"`, a point nobody ever measured. So the choice of source has to be made for the pair, in one private method that both getters call.

With that same input, the present lines return `"24.7"` and `""`. The new lines see that the saved pair is incomplete and that a report is held, so they return `"30.04"` and `"31.23"`. If no report is held, they still return `"24.7"` and `""`, exactly as now. The only case in which a non-empty saved coordinate gives way is when its other half is missing and a whole pair is available to replace it.

Threads matter as well. The instance is shared across the process, and the reporter is probably a background location service while readers sit on the main thread. The two plain `String` fields have no visibility guarantee, and two separate assignments could be observed halfway. I replace them with a single volatile reference to a small object with final fields. A reader takes that reference once into a local variable, so each answer comes from one whole report. The country is a single value, so making its field volatile is enough.

That does not make two separate calls atomic. If a new report arrives between `getLatitude` and `getLongitude`, the caller may still get halves of two consecutive reports, just as it could see two different saved values today. Closing that would need a new public accessor returning both values, and I see no reason to widen the interface for it now. The comment on the field should therefore claim only what the holder really ensures.

Once reports reach callers, their quality matters, which it does not while nothing reads the fields. I accept a pair only if both halves parse as numbers and lie within plus or minus 90 for latitude and plus or minus 180 for longitude, bounds included. `updateLocation("95.0", "31.23")` is ignored, and an earlier good pair stays. A `"NaN"` parses without an exception but fails both comparisons, so it is refused too. The accepted strings are kept as given, so no digits are lost through conversion and back.

A number formatted for a locale with a decimal comma or non-Latin digits does not parse with `Double.parseDouble`, so such a report is ignored instead of being returned in a form a server probably cannot read. I catch only `NumberFormatException`, and test for null or empty first, because `parseDouble` throws a different exception for null. Nothing new escapes from `updateLocation`: like today, it accepts any two strings without throwing.

There must also be a way to withdraw a report, since otherwise a pair once held would last as long as the process. Two missing values, null or empty, clear the held pair. One missing half is not a withdrawal but a broken report, so it is ignored. For the country the rule is simpler: an empty or null code resets the field to the empty string. That fits the service, which passes `""` when no country is saved, and it means a null handed to the setter never comes back out of `getCountryCode`.

One consequence deserves stating. If a country is saved, passed to `setCountryCode`, and later removed from preferences, the getter now keeps answering with the held code until it is replaced or the process ends, where today it returns `""`. That is the intended meaning of a fallback. Any code that clears preferences and relies on an empty country straight afterwards would have to reset it here too, which still has to be checked.

The cost is small. Each coordinate getter now reads two keys through one `SharepreferenceUtils` where it read one. It still reads on every call, so a value saved a moment ago is picked up at once and there is no stored copy to invalidate. The header comment and the comment on `getLatitude` both describe the old behaviour, so they have to change with it. The signatures of the getters and setters stay, so existing calls compile unchanged.

Tests should pin down the order of sources and the pairing. With empty preferences, a report should come back from both getters, and two empty strings should withdraw it. A complete saved pair should beat a report, and a half-saved pair should yield to one but survive without one. Latitudes of `"90"` and `"90.1"` mark the bound, and `"abc"` or a single missing half should leave the previous pair intact. For the country, a saved `"EG"` should beat any other held code, and the held code should appear once nothing is saved. As the instance is shared, each test should reset the reports first.

@@ -2,8 +2,8 @@
  * A process-wide singleton that holds the app's identity and keys. It also holds the release
  * channel, the launch mode and an application Context. buildAppPid sets the pid, keys and flavor
  * in one chained call. getInstance uses double-checked locking on a volatile field. The latitude,
- * longitude and country getters read shared preferences on each call, not the fields their setters
- * write.
+ * longitude and country getters read shared preferences on each call, and fall back to the values
+ * their setters hold in memory when nothing is saved.
  */
 package com.cynefen.common.config;
 
@@ -25,6 +25,16 @@
     public static String LAUNCH_MODE_WEB = "app_web";
 
     public final static String GOOGLE_PIC = "googleusercontent.com";
+
+    /**
+     * Shared preference keys of the saved location and country. This class only reads them.
+     */
+    private final static String KEY_LATITUDE = "sp_latitude";
+    private final static String KEY_LONGITUDE = "sp_longitude";
+    private final static String KEY_COUNTRY_CODE = "country_code";
+
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
 
     private int mUserCenterId;
     private String mGoogleApiKey;
@@ -39,9 +49,12 @@
     private int fala_pid = 404;
     private boolean isNewApp;
     private String channel = "googleplay";
-    private String latitude;
-    private String longitude;
-    private String countryCode = "";
+    /**
+     * Last usable pair given to updateLocation, or null. Both halves sit in one object behind a
+     * volatile field, so a single read never mixes two reports.
+     */
+    private volatile LocationPair reportedLocation;
+    private volatile String countryCode = "";
     private String launchMode = LAUNCH_MODE_ICON;//默认从图标启动
 
     private AppFlavor mAppFlavor = AppFlavor.NEWS;
@@ -128,21 +141,32 @@
         return isNewApp;
     }
 
+    /**
+     * Holds the pair in memory, for the getters to use while no complete pair is saved. Two missing
+     * values withdraw the held pair. Any other pair that is not a valid coordinate is ignored, and
+     * the pair held before stays.
+     */
     public void updateLocation(String latitude, String longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-    }
-
-    /**
-     * Builds a new SharepreferenceUtils on each call and reads the key sp_latitude, passing an
-     * empty string as the default.
+        if (isMissing(latitude) && isMissing(longitude)) {
+            reportedLocation = null;
+        } else if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)) {
+            reportedLocation = new LocationPair(latitude, longitude);
+        }
+    }
+
+    /**
+     * Returns the latitude of the saved pair, or of the reported pair if the saved one is not
+     * complete. Empty when neither is known.
      */
     public String getLatitude(Context ctx) {
-        return new SharepreferenceUtils(ctx).getString("sp_latitude","");
-    }
-
+        return currentLocation(ctx).latitude;
+    }
+
+    /**
+     * Returns the longitude, chosen from the same source as getLatitude.
+     */
     public String getLongitude(Context ctx) {
-        return new SharepreferenceUtils(ctx).getString("sp_longitude","");
+        return currentLocation(ctx).longitude;
     }
     public String getChannel() {
         return channel;
@@ -152,12 +176,19 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the saved country code, or the one given to setCountryCode if none is saved.
+     */
     public String getCountryCode(Context ctx) {
-        return new SharepreferenceUtils(ctx).getString("country_code","");
-    }
-
+        String saved = new SharepreferenceUtils(ctx).getString(KEY_COUNTRY_CODE, "");
+        return isMissing(saved) ? countryCode : saved;
+    }
+
+    /**
+     * Holds the code in memory only. A null or empty code withdraws the one held before.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = isMissing(countryCode) ? "" : countryCode;
     }
 
     public String getLaunchMode() {
@@ -174,4 +205,55 @@
     public void setApplicationContext(Context context){this.context = context;}
 
     public Context getApplicationContext(){return context;}
+
+    /**
+     * Picks one source for both coordinates: the saved pair if it is complete, else the reported
+     * pair, else whatever is saved.
+     */
+    private LocationPair currentLocation(Context ctx) {
+        SharepreferenceUtils preferences = new SharepreferenceUtils(ctx);
+        LocationPair saved = new LocationPair(preferences.getString(KEY_LATITUDE, ""),
+                preferences.getString(KEY_LONGITUDE, ""));
+        if (saved.isComplete()) {
+            return saved;
+        }
+        LocationPair reported = reportedLocation;
+        return reported != null ? reported : saved;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * True for a number from -max to max. NaN fails both comparisons and is refused.
+     */
+    private static boolean isCoordinate(String value, double max) {
+        if (isMissing(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -max && degrees <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A latitude and longitude that belong together, kept as the strings they came in.
+     */
+    private static final class LocationPair {
+        final String latitude;
+        final String longitude;
+
+        LocationPair(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isComplete() {
+            return !isMissing(latitude) && !isMissing(longitude);
+        }
+    }
 }
